Comments written on a moment are lost whenever the comment screen closes without posting. Pressing back, switching to another app long enough for the screen to be reclaimed, or a failed post followed by leaving all throw the typed text away, and reopening the screen for the same moment starts from an empty box. Unsent text should be kept for each moment separately and put back when the user returns to comment on that moment. It should be forgotten once the server accepts the comment. Text made only of spaces is not worth keeping.

Right now the comment screen holds the typed text only in the EditText called contentInput. Nothing writes it anywhere else. The back case in onClick calls finish() straight away, and the only other way the text survives is the view's own saved state across a configuration change. When the user leaves and later comes back to the same moment through the moment detail screen, a new CommentActivity starts with an empty box. For a screen whose whole job is composing a piece of text, that is the obvious gap.

Failure is the case where this hurts most. When the reply to sendComment is not 200, the code in onResponse only logs it and leaves the screen open with the text kept, as its comment says. But the user's natural next step after a failure is often to back out and try later, and at that point the text is gone. The same happens in onError, which only logs the error and shows a toast.

What I want is a draft per moment. The moment id already arrives in momentId through handleIntent, and the moment detail screen opens this screen with the "id" extra. That gives a stable key for each moment. I will keep drafts in a private SharedPreferences file named comment_drafts, under a key built from the prefix draft_ and the moment id. This is new local storage, so it does not touch the request path, the JSON body or anything the server depends on.

I considered where to save. Saving on every keystroke with a TextWatcher would work, but it writes far too often and adds nothing, because the activity always passes through onPause before it can be stopped or destroyed. So the save goes into onPause. That covers the back button, which goes through finish() and then onPause. It covers the hardware back key, switching apps and the screen being reclaimed while in the background. I do not need to touch the back case in onClick at all.

Restoring needs both momentId and contentInput to be set. They come from two different hooks, handleIntent and initViews, and BaseActivity probably calls both from its onCreate, but I do not want to depend on the order it uses. onPostCreate runs after onCreate has fully returned, so I restore there. I only restore when savedInstanceState is null. On a recreation the EditText already brings back its own text and cursor, and writing the stored draft over it would at best do nothing and at worst move the cursor. After restoring I put the selection at the end of the text the box actually holds, so the user can keep typing where they stopped.

The success path needs care. On a 200 reply, onResponse calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just posted would come back as a draft the next time. So I add a submitted flag. It is set before the draft is cleared and before the event is posted, and onPause skips saving once it is set. The callback runs off the UI thread, which the runOnUiThread in onError suggests, while onPause reads the flag on the UI thread. So I make the flag volatile. A field is enough here; the activity instance is finished right after anyway.

There is also a timing case. The user may press back while the request is still in flight. onPause then saves the draft first. If the server later answers 200, onResponse clears the draft, because the comment did get posted. If the answer is anything else, or onError fires, the saved draft stays, which is exactly what the user needs. The one rare overlap I accept is a pause running at the same moment as a success. The flag is set before the removal, so the worst outcome is a leftover copy of text that was in fact posted. The user can delete that, and it never causes a duplicate post by itself.

Blank text deserves a rule. submitComment only rejects zero-length input through TextUtils.isEmpty, so "   " would still be sent. For drafts I go stricter: when the text trimmed is empty, saveDraft removes the key instead of storing spaces. That also means clearing the box and leaving deletes an old draft, so stale text does not reappear. I leave the submit check alone, because that rule is about what gets posted, not about drafts.

A missing id also needs a rule. If the activity were started without the "id" extra, momentId would be null. Using it as it is would store everything under draft_null and mix drafts from unrelated launches. draftKey returns null when momentId is empty, and restoreDraft, saveDraft and clearDraft all do nothing in that case. The request URL still uses momentId exactly as before. I update the javadoc on that field to say it now also names the draft entry, and I extend the class header comment so it describes the draft behaviour.

Two examples. The user opens the screen for moment 42, types "跑得不错" and taps back. Today the activity finishes and the text is gone. With the new code, onPause stores "跑得不错" under draft_42. Reopening for moment 42 fills the box with it and puts the cursor after the fourth character, while opening moment 43 shows an empty box. If the user then submits and the server replies 200, draft_42 is removed and the next visit starts empty. Second example: the box holds only three spaces when the user leaves. Today nothing is kept, and with the change draft_42 is removed rather than written, so the result is the same empty box.

Other approaches would be heavier. A confirmation dialog on back would stop accidental loss from the back button, but not from the app being put in the background. It would also still force the user to choose between posting now and losing the text. Keeping the draft in a static map would not survive the process being killed. SharedPreferences with apply() writes off the main thread and is already standard on the platform, so no new dependency is needed. The new imports are only SharedPreferences and Bundle.

Callers are unaffected. The moment detail screen still starts the activity with the same extra, the request body and path are unchanged, and the CommentSubmittedEvent is posted under the same condition as before. The only change a caller can observe is that a restarted comment screen may arrive with text already in the box.

A test should start the activity with an id, type text, pause and recreate it through a fresh launch, then assert that the box holds the same text with the cursor at the end. It should launch with a different id and assert the box is empty. It should simulate a 200 response and assert the entry is gone. It should simulate a non-200 response followed by a pause and assert the entry remains. It should also pin down that whitespace-only text leaves no entry, and that a launch without an id writes nothing.

@@ -2,13 +2,16 @@
  * Lets the user write a comment on one moment and post it to the server. The moment id comes from
  * the launching intent, and initViews wires the back button, the submit button and the input area
  * to onClick. Submit runs submitComment, which rejects empty text and then calls sendComment. On a
- * 200 reply, sendComment posts a CommentSubmittedEvent on the default EventBus and closes the
- * screen.
+ * 200 reply, sendComment clears the stored draft, posts a CommentSubmittedEvent on the default
+ * EventBus and closes the screen. Unsent text is kept as a draft per moment whenever the screen is
+ * paused, and is put back into the box the next time the screen opens for that moment.
  */
 package com.lorvenia.dotgethersport.business.main.mine.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +36,20 @@
 
 public class CommentActivity extends BaseActivity {
 
+    /** Name of the preferences file that keeps unsent comment text, one entry per moment. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Taken from the intent extra "id" and joined into the request path as is, with no encoding or
-     * check.
+     * check. It also names the draft entry; without an id no draft is read or written.
      */
     private String momentId;
+    /**
+     * Set once the server accepts the comment, so that the pause which follows finish() does not
+     * write the posted text back as a draft. Written on the callback thread, read on the UI thread.
+     */
+    private volatile boolean submitted;
     private EditText contentInput;
 
     @Override
@@ -68,6 +80,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // On a recreation the edit box restores its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -138,6 +168,8 @@
                 // Only status 200 counts as success. Any other code that reaches onResponse is
                 // only logged, and the screen stays open with the text kept.
                 if (responseCode == 200) {
+                    submitted = true;
+                    clearDraft();
                     EventBus.getDefault().post(new CommentSubmittedEvent());
                     finish();
                 }
@@ -145,4 +177,46 @@
         });
 
     }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        // Text made only of spaces is not worth keeping, and an emptied box drops the old draft.
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) return;
+
+        draftPrefs().edit().remove(key).apply();
+    }
+
+    private String draftKey() {
+        if (TextUtils.isEmpty(momentId)) return null;
+        return DRAFT_KEY_PREFIX + momentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
